The spec list in the product detail header can only be opened by tapping its label. A screen can write `showSpec`, but that changes nothing on display, and the user's next tap then closes a list that was never open. Screens should be able to open or close the list themselves, with or without the arrow animation, and be told whenever it opens or closes, including by a tap. The choice should hold if made before a product is bound and across rebinding, and a product with no specs to show must never display an open list. Tapping should work as it does today.

The open or closed state of the spec list lives in `showSpec`, a public `var` with a plain backing field. All the work that makes the state visible sits inside the click listener on `productSpecLabel`: it looks at the flag, sets the visibility of `productSpecContainerGroup`, starts the arrow animation and only then flips the flag. So the flag is offered to the outside, but the effect is reachable only through a tap.

That is worse than a missing feature, because writing the flag puts the header out of step with itself. Suppose a screen sets `showSpec = true` on a collapsed header. The container stays hidden and the arrow stays at 0. When the user then taps the label, the listener finds the flag true and takes the collapse branch: it sets the container to `GONE`, animates the arrow to 0 and leaves the flag false. The user has tapped once and seen nothing, and needs a second tap to open the list.

With the new lines the same assignment goes through `setSpecExpanded(true)`. The flag becomes true, the container becomes visible if there are specs to show, and the arrow animates to 90. The next tap evaluates `showSpec = !showSpec` to false, which closes the container and turns the arrow back to 0. Flag and display now move together whoever starts the change.

I keep `showSpec` as a public property with the same name and type, since other code may read it, and give it an accessor pair over a private `specExpanded`. A setter alone would cover the animated case, but it cannot carry a second argument, and a screen that wants the list open from the start probably does not want the arrow swinging as it appears. Hence a function with `animate` defaulting to true, and the property setter as its short form. The other route, calling `performClick` on the label from a screen, would only toggle and would expose an inner view, so I pass on it.

The function returns early when the requested state is already the current one. That keeps a repeated call from restarting the animation and from telling the listener about a change that did not happen. For the jump without animation I cancel the arrow's animator before writing the rotation. Otherwise a caller that closes the list with `animate = false` while a tap's opening animation is still running could have its 0 overwritten by the frames that follow.

A tap can only come from a label that is on screen, but a call from code can come at any time, and this is where the extra care goes. Before the first `setup` the `specs` list is empty, so opening the container straight away would show an empty area. I therefore record the wish, turn the arrow, and keep the container hidden until there is something to list. When `bindSpecGroup` runs it sets the container from both facts, whether there are specs to show and whether the list is meant to be open, so an early request takes effect at that point.

The rule for having something to show already exists inside `bindSpecGroup`: one sku counts only if its `spec` text is not null or empty, two or more always count, none never does. Two places need it now, so I move it unchanged into `hasSpecContent`. Take a header that is open on a product with three skus and is then bound to one with a single sku whose `spec` is empty. Today `bindSpecGroup` hides `productSpecGroup` and does not touch the container's own visibility. Under the new lines the container is set to `GONE` as well, while `showSpec` stays true, so a later product with real specs opens again.

For a collapsed header, binding now sets the container to `GONE` explicitly. The first tap has always taken the flag as false and made the container visible, so the layout probably starts it hidden and nothing changes on screen, but that is worth a look in the layout resource. `ProductActivity` builds the header in code, calls `setup` and drives the countdown, and none of those calls changes. Whether any other code writes `showSpec` still has to be checked, as such a write would now have a visible effect.

The notification is a nullable function property, `onSpecExpandChangeListener`, in the same shape as `onServiceClickListener`. It runs last, after the flag, the container and the arrow have been dealt with, so a listener that reads `showSpec` gets the new value. It reports the requested state, so a call made before binding is announced at once and not again when `setup` later reveals the container.

A test should pin down that writing `showSpec = true` after `setup` with two skus makes the container visible, and that one tap then hides it. It should also cover opening before `setup`, rebinding to a product without specs, an arrow rotation of exactly 90 straight after a call with `animate = false`, and a listener that fires once for a real change and not at all for a repeated value.

@@ -6,6 +6,8 @@
  * the local flag first and then sends the add or cancel request, bound to the activity's
  * lifecycle. On success it sends a broadcast; on failure it flips the flag back and reports the
  * error.
+ * The spec list starts collapsed. Taps on its label and calls to setSpecExpanded open and close
+ * it, and the choice is kept across setups.
  */
 package com.norvano.czyp.ui.goods.widget
 
@@ -40,7 +42,7 @@
 import kotlinx.android.synthetic.main.header_product_detail.view.*
 
 class ProductDetailHeader(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-	// Copy of the product's skus, refilled on every setup and read by bindSpecGroup and
+	// Copy of the product's skus, refilled on every setup and read by hasSpecContent and
 	// bindSpecList.
 	val specs = ArrayList<Sku>()
 	// Activity state from the last setup; decides whether spec rows show the seckill price or the
@@ -49,9 +51,16 @@
 	// Product id set in bindActivityState and sent with the recommend and cancel requests.
 	var pid: Int = 0
 	private var recommended: Boolean = false
-	// Whether the spec container is expanded; each tap on the spec label flips it after starting
-	// the arrow animation.
-	var showSpec = false
+	private var specExpanded: Boolean = false
+	// Whether the spec list is meant to be open; each tap on the spec label flips it. Writing it
+	// is the same as calling setSpecExpanded with animation.
+	var showSpec: Boolean
+		get() = specExpanded
+		set(value) {
+			setSpecExpanded(value)
+		}
+	// Called with the new state after the spec list is opened or closed, by a tap or from code.
+	var onSpecExpandChangeListener: ((Boolean) -> Unit)? = null
 	// Called on taps on the service row; while null, those taps do nothing.
 	var onServiceClickListener: (() -> Unit)? = null
 
@@ -64,22 +73,8 @@
 		// The indicator observes the adapter so it redraws its dots when the image list is
 		// replaced.
 		imagePager.adapter?.registerDataSetObserver(indicator.dataSetObserver)
-		// A tap expands the spec list and turns the arrow to 90 degrees, or collapses it and turns
-		// the arrow back to 0.
+		// A tap opens or closes the spec list through the showSpec setter.
 		productSpecLabel.setOnClickListener {
-			if (!showSpec) {
-				productSpecContainerGroup.visibility = View.VISIBLE
-				productSpecArrow.animate()
-						.setInterpolator(LinearInterpolator())
-						.setDuration(AppConfig.animationDuration)
-						.rotation(90f)
-			} else {
-				productSpecContainerGroup.visibility = View.GONE
-				productSpecArrow.animate()
-						.setInterpolator(LinearInterpolator())
-						.setDuration(AppConfig.animationDuration)
-						.rotation(0f)
-			}
 			showSpec = !showSpec
 		}
 
@@ -124,6 +119,26 @@
 			productCountdown.visibility = View.VISIBLE
 			productCountdown.text = context.getString(R.string.product_countdown, DateTimeUtils.formatDurationWithSeconds(duration))
 		}
+	}
+
+	// Opens the spec list and turns the arrow to 90 degrees, or closes it and turns the arrow back
+	// to 0. Without specs to show the container stays hidden until a setup brings some.
+	fun setSpecExpanded(expanded: Boolean, animate: Boolean = true) {
+		if (specExpanded == expanded) return
+		specExpanded = expanded
+		productSpecContainerGroup.visibility = if (expanded && hasSpecContent()) View.VISIBLE else View.GONE
+		val angle = if (expanded) 90f else 0f
+		if (animate) {
+			productSpecArrow.animate()
+					.setInterpolator(LinearInterpolator())
+					.setDuration(AppConfig.animationDuration)
+					.rotation(angle)
+		} else {
+			// A running animation would overwrite the angle set here.
+			productSpecArrow.animate().cancel()
+			productSpecArrow.rotation = angle
+		}
+		onSpecExpandChangeListener?.invoke(expanded)
 	}
 
 	fun isRecommend(): Boolean {
@@ -206,14 +221,21 @@
 		}
 	}
 
-	private fun bindSpecGroup(product: Product) {
-		// spec
-		val visible = when (specs.size) {
+	// A single sku counts only when it has a spec text.
+	private fun hasSpecContent(): Boolean {
+		return when (specs.size) {
 			1 -> !specs.first().spec.isNullOrEmpty()
 			in 2..Int.MAX_VALUE -> true
 			else -> false
 		}
+	}
+
+	private fun bindSpecGroup(product: Product) {
+		// spec
+		val visible = hasSpecContent()
 		productSpecGroup.visibility = if (visible) View.VISIBLE else View.GONE
+		// Applies a choice made before this setup.
+		productSpecContainerGroup.visibility = if (visible && specExpanded) View.VISIBLE else View.GONE
 		if (visible) {
 			bindSpecList()
 		}
